Tapping a notification marks it as read even when its target cannot be opened. For category and product notifications, the id is deleted from the local store and the launcher badge is lowered before the category or product fields are read. An entry missing one of those fields therefore silently loses its "new" status and opens nothing. A product entry even has its marker hidden. An entry whose id is unreadable opens nothing at all, even though its target is complete.

Rework the tap handling so that a notification counts as read only when its screen actually opens. Any entry with a complete target should open the same way whatever its type.

Right now every row gets one of three anonymous click listeners, picked by `notificationType` while the rows are built. The three bodies look alike but behave differently. The type "3" listener builds its intent from the `title` and `shortDiscription` captured at build time. It then tries to delete the id and, whatever happens, hides `newNotificationTitle` and starts `OtherActivity`.

The type "2" listener runs `deleteNotificationIdFromDataBase` first and only then reads `categoryId` and `categoryName` with `getString`. Everything after the intent is created sits in one try that catches `JSONException` and logs under the "type2" tag. The default listener uses the same order, but it hides the marker before reading `productId` and `productName`, and it catches any `Exception`.

The inline comments already say the weak part out loud: "a missing categoryId or categoryName therefore leaves the id deleted but opens nothing." The cause is the ordering. Deleting the id is the side effect that matters to the user, because it drops the row out of the "new" set and lowers the launcher badge. Yet it happens before anything has checked that the tap can go anywhere.

A worked case shows what that means. Say the store holds three ids, "5", "6" and "7". The server returns an entry with id "7", type "2" and `categoryId` "12", but no `categoryName`. Today a tap deletes "7" and sets the badge to 2. Then `getString("categoryName")` throws, the log line is written and no screen opens. The marker stays visible for now, because `setVisibility` comes after the failing read. On the next visit "7" is no longer in `getAllNotification()`, so the row shows as read even though the user never saw its target.

The same entry with type "4" (the product branch) and no `productName` is worse. Id "7" is deleted, the marker is hidden at once, and then nothing happens.

There is an inverse inconsistency as well. If the id itself cannot be read in the type "2" or default branch, `getString("id")` throws before anything else. The category or product page never opens, even when all its fields are present. Type "3" handles the same situation the other way: the comment there says a failure to read the id only skips the deletion and the screen still opens. So the same malformed id means "open anyway" for one type and "do nothing" for the others.

My plan is to split the tap into two steps. The first builds the target intent from the entry and returns null when a field the target needs is missing. The second runs the side effects only after an intent exists: delete the id, which also updates the badge inside `deleteNotificationIdFromDataBase`, then hide the marker and start the activity.

The type-specific part becomes a small builder that switches on the type string. Type "3" still uses `optString` for title and content, so it can never fail. Types "2" and the default still use `getString` for their two fields, so the meaning of "missing" stays the same as today. That includes the quirk that a JSON null reads as the string "null" and is passed through, as it is now.

The builder catches `Exception` rather than only `JSONException`. Today's product branch swallows anything, and constructing an `Intent` from whatever `viewCategoryGrid()` or `viewProductPage()` returns should not be able to crash the tap.

I considered keeping three listeners and just moving the delete call below the reads in each. That would fix the ordering but leave three copies of the same sequence, and the type "3" and type "2" handling already differ. One listener calling one method with the row index, the type and the tapped view keeps the order in a single place. It also keeps future types from regressing. I also considered reading every field at build time and capturing it as finals, like `title` is today. But the field comment on `mobikulExtrasGetnotificationListData` already states that listeners read their entry back by index and the array must not change. Reading at tap time fits that contract and avoids capturing values for rows that are never tapped.

One behaviour I deliberately keep is when `notificationType` is read. Today `eachNotification.getString("notificationType")` runs inside the row loop, so a missing type throws into the outer catch and stops building the remaining rows. I read it into a final local at the same point in the loop, so that abort still happens exactly as before. Only the routing moves to tap time. Switching to `optString` would quietly send untyped entries to the product page. That is a separate decision, and the task does not ask for it.

The locals `title` and `shortDiscription` are only used by the type "3" listener. Once the builder reads title and content from the entry, they become unused, so they go. The comment about `notificationIndex` needs rewording: it should say that the shared method re-reads the entry by index, not that "each listener" does.

The class header comment says "Every tap removes that row's id" and must now say that only a tap whose target can be built does. The marker comment near the `contains(notificationId)` check says a tap hides the marker again, which is also no longer unconditional. Both need correcting.

With the new lines, the first example (type "2", no `categoryName`) leaves "5", "6" and "7" in the store. The badge is not touched and the marker stays visible, so the row is still new on the next visit. The product example behaves the same way, and its marker is no longer hidden early. An entry of type "2" with `categoryId` "12" and `categoryName` "Shoes" but no `id` now opens the category grid with those extras. The deletion is skipped and the `JSONException` is printed, which matches what type "3" already did. Type "3" taps are unchanged: same extras, same deletion attempt, same marker hiding, same `startActivity`.

Reading the entry by index inside the new method can in principle throw. `notificationIndex` always comes from the loop bound over the same array, though, so that path only prints and returns. Callers that push "[]" through `onResponse` still get the single no-notification text row and no listeners. Nothing in the request, the method name or the stored ids changes, so the server and the local database are unaffected.

Tests should cover four things. A type "2" entry missing `categoryName` starts no activity and keeps its id in the store and its marker visible. A product entry missing `productName` does the same, with its marker still visible after the tap. A type "2" entry without `id` but with both category fields starts the category grid with "ID" and "CATEGORY_NAME" set. A type "3" tap should still start `OtherActivity` with "title" and "shortDiscription" as before.

@@ -3,8 +3,9 @@
  * screen chosen by the entry's type. onCreate starts the request through VolleyConnection under
  * the method name "mobikulExtrasGetnotificationList". The reply arrives in onResponse, which
  * passes it to onTaskCompleted to build the rows. Ids kept in the local DataBaseHandler decide
- * which rows show the new marker. Every tap removes that row's id from the database and sets the
- * launcher badge to the number of ids left.
+ * which rows show the new marker. A tap whose target screen can be built removes that row's id
+ * from the database and sets the launcher badge to the number of ids left; an entry missing a
+ * field its target needs stays new and opens nothing.
  */
 package com.lorvilia.mobikul.ui.activity;
 
@@ -107,6 +108,62 @@
             e.printStackTrace();
         }
         db.close();
+    }
+
+    /**
+     * Builds the screen a notification entry points to, or returns null when a field the target
+     * needs is missing. Type "3" opens OtherActivity with the title and content, "2" opens the
+     * category grid, and any other value opens the product page.
+     */
+    private Intent buildNotificationIntent(JSONObject entry, String notificationType) {
+        try {
+            if (notificationType.equalsIgnoreCase("3")) {
+                Intent intent = new Intent(NotificationActivity.this, OtherActivity.class);
+                intent.putExtra("title", entry.optString("title"));
+                intent.putExtra("shortDiscription", entry.optString("content"));
+                return intent;
+            } else if (notificationType.equalsIgnoreCase("2")) {
+                Intent intent = new Intent(NotificationActivity.this, mMobikulApplication.viewCategoryGrid());
+                intent.putExtra("ID", entry.getString("categoryId"));
+                intent.putExtra("CATEGORY_NAME", entry.getString("categoryName"));
+                return intent;
+            } else {
+                Intent intent = new Intent(NotificationActivity.this, mMobikulApplication.viewProductPage());
+                intent.putExtra("idOfProduct", entry.getString("productId"));
+                intent.putExtra("nameOfProduct", entry.getString("productName"));
+                return intent;
+            }
+        } catch (Exception e) {
+            Log.d("DEBUG", "notificationType " + notificationType + " cannot be opened " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a tap on one row. The target screen is built first; only when it can be opened is
+     * the entry's id removed from the local store and the new marker hidden, so an entry with an
+     * incomplete target keeps its marker and still counts towards the badge.
+     */
+    private void openNotification(int notificationIndex, String notificationType, View row) {
+        JSONObject entry;
+        try {
+            entry = mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = buildNotificationIntent(entry, notificationType);
+        if (intent == null) {
+            return;
+        }
+        try {
+            // A failure to read the id only skips the deletion; the screen still opens.
+            deleteNotificationIdFromDataBase(entry.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        row.findViewById(R.id.newNotificationTitle).setVisibility(View.GONE);
+        startActivity(intent);
     }
     /**
      * Called when the notification list has been downloaded from server.
@@ -151,76 +208,21 @@
                         e.printStackTrace();
                     }
                     final LinearLayout notificationPanel = (LinearLayout) eachNotificationView.findViewById(R.id.notificationPanel);
-                    final String title = eachNotification.optString("title");
-                    final String shortDiscription = eachNotification.optString("content");
-                    // Captured per row so each listener re-reads its own entry from the array,
-                    // because eachNotification is overwritten on the next pass.
+                    // Captured per row so the tap handler re-reads this row's entry from the
+                    // array, because eachNotification is overwritten on the next pass.
                     final int notificationIndex = i;
                     // getString throws if notificationType is missing, and the outer catch then
-                    // stops building all remaining rows. Type "3" opens OtherActivity with the
-                    // title and content, "2" opens the category grid, and any other value opens
-                    // the product page.
-                    if(eachNotification.getString("notificationType").equalsIgnoreCase("3")){
-                        notificationPanel.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              Intent intent = new Intent(NotificationActivity.this,OtherActivity.class);
-                              intent.putExtra("title",title);
-                              intent.putExtra("shortDiscription",shortDiscription);
-                              try {
-                              // A failure to read the id only skips the deletion; the screen still
-                              // opens.
-                              deleteNotificationIdFromDataBase(mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex).getString("id"));
-                              } catch (JSONException e) {
-                                  e.printStackTrace();
-                              }
-                              v.findViewById(R.id.newNotificationTitle).setVisibility(View.GONE);
-                              startActivity(intent);
-                          }
-                     });
-                    }else if(eachNotification.getString("notificationType").equalsIgnoreCase("2")){
-                        notificationPanel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(NotificationActivity.this,mMobikulApplication.viewCategoryGrid());
-
-                                try {
-                                    // Deletion runs before the category fields are read. A missing
-                                    // categoryId or categoryName therefore leaves the id deleted
-                                    // but opens nothing.
-                                    deleteNotificationIdFromDataBase(mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex).getString("id"));
-                                    intent.putExtra("ID", mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex).getString("categoryId"));
-                                    intent.putExtra("CATEGORY_NAME", mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex).getString("categoryName"));
-                                    v.findViewById(R.id.newNotificationTitle).setVisibility(View.GONE);
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    Log.d("type2", "2" +e);
-                                }
-
-                            }
-                        });
-                    }else{
-                        notificationPanel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Same order as the category case: delete, hide the marker,
-                                    // then read productId and productName. A missing field is
-                                    // printed and no page opens.
-                                    deleteNotificationIdFromDataBase(mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex).getString("id"));
-                                    v.findViewById(R.id.newNotificationTitle).setVisibility(View.GONE);
-                                    Intent intent = new Intent(NotificationActivity.this,mMobikulApplication.viewProductPage());
-                                    intent.putExtra("idOfProduct", mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex).getString("productId"));
-                                    intent.putExtra("nameOfProduct", mobikulExtrasGetnotificationListData.getJSONObject(notificationIndex).getString("productName"));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                   }
+                    // stops building all remaining rows. The target screen is chosen from this
+                    // type only when the row is tapped.
+                    final String notificationType = eachNotification.getString("notificationType");
+                    notificationPanel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openNotification(notificationIndex, notificationType, v);
+                        }
+                    });
                     // Uses the id just read for this row. A match shows the new marker, which a
-                    // tap hides again.
+                    // tap that opens the row's screen hides again.
                     if(notificationIdList.contains(notificationId)){
                         Log.d("DEBUG", "notificationId "+notificationId+" MATCHEs with DATABSE");
                         eachNotificationView.findViewById(R.id.newNotificationTitle).setVisibility(View.VISIBLE);
